Pressing the Play Store button on the incompatible-system screen finishes the hosting activity before the store page is opened. If nothing on the device can handle a market link, the app crashes, and the user loses the screen that explained which app they need.

The screen also fails outright when the connected system reports no aircon type, because both branches of onResume read that type without a check.

The screen should survive both cases. A missing type should be treated like an unknown one. A store page that cannot be opened should be explained to the user, and the screen should stay open.

This fragment exists to tell the user that the connected system needs a different app. onResume decides what to show from `localSystem.airconType`. When `AppStateBase.active` is set, it switches on that string to name the right product. Otherwise it walks an if/else chain of `contains` and `equals` calls to choose `storeLink` and a `messageType`. Pressing the store button then builds a `market://` URI from `storeLink`, calls `getActivity().finish()`, and only after that calls `startActivity`.

The first weakness is the order and the lack of any catch in onClick. `startActivity` with an ACTION_VIEW intent throws `ActivityNotFoundException` when no installed app handles the `market` scheme, which is common on devices without a store. By then the activity has already been asked to finish, so the exception takes down the app. The user's only path to the right app ends in a crash instead of a message. The fix is to start the intent first, inside a try, and finish the activity only after the intent has been handed off. If it is refused, I show a short Toast and return, leaving the activity and its instructions in place.

I considered catching the exception and retrying with a web URL for the store. That would add a new address to the code, and the current instructions already say which app to look for. A clear message plus keeping the screen is enough. The hardcoded Toast text is not ideal next to the resource strings used elsewhere, but adding a resource is outside this file, and the message only appears on an error path.

The second weakness is `storeLink` itself. It is assigned only in the store branch of onResume, so its value in onClick depends on that branch having run. In practice the button layout is hidden in the other branch. Still, building `"market://" + storeLink` from a null field yields the URI `market://null`, which is never the right thing to open. A null check at the top of onClick that shows a Toast and returns costs little and keeps the handler honest about its precondition.

The third weakness is a missing type. In the active branch, `switch ( localSystem.airconType )` throws a NullPointerException when the type is null, because a String switch dereferences its operand. In the store branch, the first `contains` call does the same. A system that did not report its type is exactly the kind of unexpected system this screen is for, so it should not crash here. For the switch, I map null to an empty string: no case matches, and the instruction is shown without a product name, as the existing comment already describes for unlisted types. For the chain, I add a leading null test that falls back to the same publisher search used for any unrecognised type. I add it ahead of the existing branches so that none of them ever sees null, and their order-sensitive matching is left as it is.

Two examples. Take a store-branch system whose airconType is "MyAir5", on a device with no store app. Today `storeLink` becomes "details?id=com.renrilin.advantage.myair5", the activity is finished, and `startActivity` throws, crashing the app. With the new lines the same intent is attempted, the exception is caught, a Toast says no app store is available, and the activity stays open. Now take a null airconType with `AppStateBase.active` set. Today onResume throws at the switch. With the new lines, promptView shows the bare `incompatUSBInstructionString` text and the store layout is hidden as before.

The only extra imports needed are two, `ActivityNotFoundException` and `Toast`, both from the platform. Nothing about how the fragment is created changes, so `new IncompatibleFragment()` in the main activity is unaffected. On success, the ordering swap is not visible to the user: finishing right after handing off the intent still leaves nothing behind the store page. I am updating the comment that describes that ordering.

A test should pin down four things. A null airconType must not throw in either branch. In the store branch it must give the publisher search link and the "correct" message type. Clicking the button with no store handler installed must leave the activity unfinished. Clicking it when a handler exists must still finish the activity and start the store intent with the expected URI.

@@ -8,6 +8,7 @@
  */
 package com.renrilin.advantage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.advantage.zone10bw.R;
 
@@ -103,7 +105,8 @@
 
             synchronized ( activity.localSystem )
             {
-                switch ( localSystem.airconType )
+                // A system that reports no type is treated like an unlisted one.
+                switch ( localSystem.airconType == null ? "" : localSystem.airconType )
                 {
                     case "MyAir4":
                         appropriateApp += " MyAir4.";
@@ -138,7 +141,12 @@
                 // the text, while MyAir3, zone10, MyAir1 and MyAir2 must match exactly. For
                 // example, 'zone10e-x' takes the zone10e link, but only exactly 'zone10' takes the
                 // zone10 one.
-                if ( localSystem.airconType.contains( "MyAir5" ) )
+                if ( localSystem.airconType == null )
+                {
+                    // No type reported, so there is no specific app to point to.
+                    storeLink = "search?q=pub:Advantage%20Air";
+                }
+                else if ( localSystem.airconType.contains( "MyAir5" ) )
                 {
                     storeLink = "details?id=com.renrilin.advantage.myair5";
                     messageType = "MyPlace";
@@ -211,15 +219,37 @@
     {
         if ( btn.getId() == R.id.imgPlayStoreButtton )
         {
+            // storeLink is only set by the store branch of onResume; without it there is no page
+            // to open.
+            if ( storeLink == null )
+            {
+                Toast.makeText( getActivity(), "No store page is available for this system.",
+                                Toast.LENGTH_LONG ).show();
+                return;
+            }
+
             final String appPackageName = "market://" + storeLink;
             Intent appStoreIntent = new Intent( Intent.ACTION_VIEW );
 
             appStoreIntent.setData( Uri.parse( appPackageName ) );
             appStoreIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            // The hosting activity is finished before the store intent starts, so this activity
-            // does not remain behind the store page.
+
+            try
+            {
+                startActivity( appStoreIntent );
+            }
+            catch ( ActivityNotFoundException e )
+            {
+                // Nothing on this device handles market links. Keep the activity open so the
+                // user can still read which app they need.
+                Toast.makeText( getActivity(), "No app store is available on this device.",
+                                Toast.LENGTH_LONG ).show();
+                return;
+            }
+
+            // The hosting activity is finished once the store intent has started, so this
+            // activity does not remain behind the store page.
             getActivity().finish();
-            startActivity( appStoreIntent );
         }
     }
 }
